The presentation tests claim that clearRequest resets required, enabled, visible and modified flags, code values, error messages, chaining and logout, but they only check part of that. A field disabled or made invisible during the request is never looked at again after clearing. There is no check of the starting state to compare against, and nothing shows that a request after a clear starts from nothing. Please extend the tests so that every piece of request state is checked after clearing, and a follow-up request sees only its own state.

The first test in this class drives one request through the presentation. It marks order.customer required, then not required. It disables order.customer and makes order.amount invisible. It marks the order and one of its lines modified, sets code values, records an error on order.amount, chains to "next" and logs out. Then it calls clearRequest. After the clear it checks only part of that state: noError, the four lists modifyList, requiredList, codeValuesList and tableRowMap, transactionName, and logoutFlag.

The header comment promises more than that. It says the enabled, visible and modified flags and the error messages are all reset by clearRequest. The test never asks about them after the clear. If clearRequest stopped clearing the disabled or invisible records, this test would still pass. For example, after disable(order.customer) and clearRequest, nobody asks isEnabled(order.customer). Today the answer could be true or false and the test would not care. I want it pinned to true.

There is a second gap on the starting side. The test asserts that order.customer starts enabled and visible. It does not say that order.amount starts visible, that nothing starts required, that the order starts unmodified, or that there are no messages at the start. Without those, "reset" has no baseline to mean anything against. So I add a few assertions before each action. order.amount is visible and order.customer is not required before setRequired runs. isModified(order) is false before setModified(order). noError is true and messageMap is empty before the first error call. These asserts sit at the places where the matching action happens. That way each one reads as the state just before that action. I update the existing comment about fields starting enabled and visible so it also mentions required.

After clearRequest, I check the same things against that baseline. isEnabled(order.customer) and isVisible(order.amount) are true again. isRequired(order.customer) and isModified(order) are false. tableModifyList and messageMap are empty. The isRequired check is partly redundant, because setNotRequired already ran earlier. I keep it anyway so the block after the clear mirrors the block at the start. tableModifyList is worth checking on its own. The existing lines check tableRowMap after the clear but never the list of modified tables next to it.

Checking everything after a clear is still weaker than showing that a fresh request is unaffected. A reset that only hid state, or that left part of a row operation in place, could pass a pile of isEmpty checks. So I add a separate test for two requests in a row. The first request touches every kind of state on one set of fields. It marks order.customer required and disabled, makes order.amount invisible, modifies a line, sets code values, records an error on amount, chains and logs out. Then clearRequest runs. The second request deliberately works on the other fields: it requires and disables order.amount and records an error on order.customer.

Swapping the fields is the point of the new test. If the old state survived, the answers would show it directly. Take the disabled flag. Under a broken clear, isEnabled(order.customer) would be false alongside isEnabled(order.amount) being false. Under a correct one, customer answers true and amount answers false. The messages work the same way. The second error call resolves "/container/notlesszero/" with "Customer", so messageMap.get(order.customer) is "Customer must not be less than zero.". I also assert that messageMap has size 1 and that messageMap.get(order.amount) is null. A leftover "Amount must not be less than zero." entry would break both of those.

The row operation needs extra care. In the new test the only line is the first one added, so its index is 0. In the first test, a line at index 1 gives an OP_CHANGE with getIndex 1 and getLines 1. By the same logic, modifying this line in the second request should give an OP_CHANGE at index 0 covering one line. The danger with a leftover entry in tableRowMap is that a repeated change for the same key merges with the old one instead of starting fresh. Asserting getLines equal to 1, and tableModifyList equal to a list holding only order.lines, pins that down. These checks use only the same calls the first test already uses: tableRowMap.get(order.lines).get(...), getOperateType, getIndex and getLines.

The second request never sets code values, chains or logs out. So codeValuesList must be empty, transactionName null and logoutFlag null. The first test's comment establishes that logoutFlag goes to null rather than false, so the new test asserts null as well, not false. The second request never makes a field invisible. So the new test only checks that order.amount is visible again, and does not check its own second-request visibility.

I considered simply adding more assertions to the end of the first test instead of writing a second method. But the first test already mixes several concerns. Also, the first test could never catch a clear that leaves state which only becomes visible once a new request writes to the same structures. A separate method keeps each test about one idea. Its name says what is being guarded: clearing leads to a clean next request.

The new method goes between the two existing tests, and the header comment is updated for it. The header already says clearRequest resets everything. I make the wording precise: every flag returns to the value it had before the request. I also note that a second test covers the next request starting afresh, and that the panel test is now the third. Nothing in the existing assertions is dropped or loosened. No new imports are needed, since List, CodetableItem, RowOpItem, RowOpType and OrderLine are all imported already.

One edge I keep in mind: in the new test, setRequired is called on order.amount, not on a line field. That way requiredList and the isRequired answers stay about the two order fields the rest of the class already uses. Also, the new test builds its own line rather than reusing the two lines from the first test. Each test method gets a fresh ExampleContext, presentation and OrderRoot from the field initialisers, so the tests do not depend on each other's state.

@@ -1,7 +1,9 @@
 /*
  * Tests the request state that AbstractPresentation keeps, through ExamplePresentation: required,
  * enabled, visible and modified flags, code values, error messages, chaining and logout, all reset
- * by clearRequest. The second test checks that a panel that has been popped up runs its default
+ * by clearRequest, which returns every flag to the value it had before the request began. The second
+ * test checks that the request after a clearRequest starts afresh, with none of the previous state.
+ * The third test checks that a panel that has been popped up runs its default
  * rules on a show event and its close event rules on a close event.
  */
 package org.valrarix.common.impl;
@@ -34,9 +36,11 @@
 	void keepsTheRequestStateUntilCleared() {
 		order.lines.add();
 		OrderLine line = order.lines.add();
-		// Fields start enabled and visible; disable and invisible record the exceptions.
+		// Fields start enabled, visible and not required; disable and invisible record the exceptions.
 		assertTrue(gui.isEnabled(order.customer));
 		assertTrue(gui.isVisible(order.customer));
+		assertTrue(gui.isVisible(order.amount));
+		assertFalse(gui.isRequired(order.customer));
 		gui.setRequired(order.customer);
 		gui.disable(order.customer);
 		gui.invisible(order.amount);
@@ -46,6 +50,8 @@
 		gui.setNotRequired(order.customer);
 		assertFalse(gui.isRequired(order.customer));
 
+		// Nothing is modified before the request marks it.
+		assertFalse(gui.isModified(order));
 		// Marking a module modified marks each of its datafields and its module lists.
 		gui.setModified(order);
 		assertTrue(gui.isModified(order));
@@ -68,6 +74,8 @@
 		gui.setValues(order.customer, codes);
 		// Code values are kept as the field's CODEVALUES attribute, as the same list object.
 		assertSame(codes, order.customer.getAttribute("CODEVALUES"));
+		assertTrue(gui.noError());
+		assertTrue(gui.messageMap.isEmpty());
 		gui.error(order.amount, "/container/notlesszero/", "Amount");
 		// error resolves the bundle key and fills {0} with the given argument.
 		assertEquals("Amount must not be less than zero.", gui.messageMap.get(order.amount));
@@ -82,6 +90,52 @@
 		assertTrue(gui.modifyList.isEmpty() && gui.requiredList.isEmpty() && gui.codeValuesList.isEmpty() && gui.tableRowMap.isEmpty());
 		assertNull(gui.transactionName);
 		// The logout flag is cleared to null rather than to false.
+		assertNull(gui.logoutFlag);
+		// Every flag is back where it started: fields enabled, visible and not required, nothing modified.
+		assertTrue(gui.isEnabled(order.customer));
+		assertTrue(gui.isVisible(order.amount));
+		assertFalse(gui.isRequired(order.customer));
+		assertFalse(gui.isModified(order));
+		assertTrue(gui.tableModifyList.isEmpty());
+		assertTrue(gui.messageMap.isEmpty());
+	}
+
+	@Test
+	void clearRequestStartsTheNextRequestAfresh() {
+		OrderLine line = order.lines.add();
+		// The first request leaves something behind in every part of the state.
+		gui.setRequired(order.customer);
+		gui.disable(order.customer);
+		gui.invisible(order.amount);
+		gui.setModified(line);
+		gui.setValues(order.customer, List.of(new CodetableItem("Red", "R", null)));
+		gui.error(order.amount, "/container/notlesszero/", "Amount");
+		gui.chain("next");
+		gui.logout();
+		gui.clearRequest();
+
+		// The second request works on the other fields; only its own state must be seen.
+		gui.setRequired(order.amount);
+		gui.disable(order.amount);
+		gui.error(order.customer, "/container/notlesszero/", "Customer");
+		gui.setModified(line);
+		assertFalse(gui.isRequired(order.customer));
+		assertTrue(gui.isRequired(order.amount));
+		assertTrue(gui.isEnabled(order.customer));
+		assertFalse(gui.isEnabled(order.amount));
+		assertTrue(gui.isVisible(order.amount));
+		assertTrue(gui.codeValuesList.isEmpty());
+		// Only the new message is kept, so the cleared one on amount does not come back.
+		assertEquals(1, gui.messageMap.size());
+		assertNull(gui.messageMap.get(order.amount));
+		assertEquals("Customer must not be less than zero.", gui.messageMap.get(order.customer));
+		// The row operation is recorded anew for the single line at index 0, not merged with the old one.
+		assertEquals(List.of(order.lines), gui.tableModifyList);
+		RowOpItem rowOp = gui.tableRowMap.get(order.lines).get(0);
+		assertEquals(RowOpType.OP_CHANGE, rowOp.getOperateType());
+		assertEquals(0, rowOp.getIndex());
+		assertEquals(1, rowOp.getLines());
+		assertNull(gui.transactionName);
 		assertNull(gui.logoutFlag);
 	}
 
